The exposure slider's label settings promise three placements: under the ends only, under the ends and the thumb, or under every section mark. The middle one does not work today. Choosing it labels the two ends and nothing else, so nothing shows the current value under the thumb. Please make that placement work as described: a label under the thumb that shows the current value and follows it while dragging, using the thumb text size and colour. When the thumb nears an end, the end label should give way rather than be drawn over. The other two placements must look exactly as they do now.

The field comment on sectionTextPosition describes three modes: 0 under the ends only, 1 under the ends and the thumb, 2 under every section mark. onDraw only ever tells 2 apart from everything else. The label test is `sectionTextPosition == 2 ? i % sectionTextInterval == 0 : i == 0 || i == sectionCount`, so position 1 falls into the "ends only" branch. Nothing anywhere draws a value at the thumb's x. The fields thumbTextSize and thumbTextColor are set up, with thumbTextSize defaulting to sectionTextSize, and they are copied into the config builder, but drawing never reads them. The gap is real. A caller who picks position 1 gets exactly what position 0 gives.

I want position 1 to draw the current value, formatted by format(progress), under the thumb. It should sit on the same baseline as the section labels so the row reads as one line. showSectionText already gates every label in the loop, so the thumb label goes behind that switch as well. A caller who turns section text off should not suddenly get a value under the thumb. I am not tying it to showThumbText. The field comment defines position 1 as including the thumb, and adding a second switch for the same thing would only add another way to get it wrong. The thumb label uses thumbTextSize and thumbTextColor, which finally gives those two fields a purpose.

The catch is overlap. At position 1 the end labels are still drawn. When the thumb is near an end, its label would land on top of the end label. Take the example numbers from the thumbX comment: left 20, right 220, min -3, max 3, six sections, floatType on, progress -2.8. thumbX is 20 + 200 × 0.2 / 6 ≈ 26.7, only about 6.7 pixels from the left end at 20. The thumb label "-2.8" and the end label "-3.0" would be drawn almost exactly over each other. So an end label gives way when the horizontal distance between its x and thumbX is less than half its measured width plus half the thumb label's width. Both are centred, since the text align is CENTER, so that sum is exactly the distance at which the two boxes begin to touch. With progress 0 instead, thumbX is 120, a hundred pixels from either end. Both end labels stay, and "0.0" appears in the middle.

To measure the thumb label I set the paint to thumbTextSize once before the loop, keep half its width, and then set the paint back to sectionTextSize. Inside the loop the paint size is still sectionTextSize when I measure an end label, because only drawCircle, setColor, measureText and drawText run there. So measureText(text) gives the end label's true width. I only measure when the mark is labelled, so position 1 does at most three measurements per frame. The thumb label is drawn after the loop with its own colour and size, before the thumb circle. It sits below the dragged thumb's reach, so the circle never covers it, and the bubble is still drawn last, above everything.

Sizes come next. Today the label baseline is y + thumbRadiusOnDragging + sectionTextSize × 1.5, and onMeasure reserves sectionTextSize × 2 for the label row. If a caller makes thumbTextSize larger than sectionTextSize, a thumb label placed with those numbers would be clipped at the bottom. I add a small helper that returns the larger of the two sizes at position 1 and plain sectionTextSize otherwise. Both the shared baseline and the measured height use it.

For positions 0 and 2 the helper returns sectionTextSize, so the baseline and the height are the same expressions as before. Position 1 with default sizes also gives the same numbers, because thumbTextSize starts equal to sectionTextSize.

I considered drawing the thumb label on a second row below the end labels to avoid overlap entirely. That would need more height in onMeasure and would look detached from the marks. Hiding the colliding end label is cheaper and matches what the field comment describes. Once the thumb moves away, the end label returns on the next frame, since every setProgress call invalidates.

Edge cases. The snap on release calls setProgress and then invalidate, so the thumb label shows the snapped value. A custom label array that drops an end entry leaves `text` null, and the overlap test skips it just as drawing already does. With floatType off, format rounds, so the thumb label shows whole numbers like the others. The exposure screen that uses this bar never sets sectionTextPosition, so it stays at 0 and its drawing does not change.

The sectionTextPosition field comment needs to say that the thumb label uses thumbTextSize and thumbTextColor, needs showSectionText, and can hide an end label. The old comment inside the loop about the baseline moves up to where the shared baseline is computed, since the thumb label now uses it too.

A test should pin down three things. At position 0 or 2 the label baseline and the measured height are unchanged. At position 1 with progress in the middle, three labels are drawn: both ends and the thumb value. With progress -2.8 in the -3 to 3 setup, the left end label is skipped while the right one and the thumb label are drawn. A further case with thumbTextSize larger than sectionTextSize should show the measured height grow by twice the difference.

@@ -55,7 +55,11 @@
     public boolean showSectionText;
     public int sectionTextSize;
     public int sectionTextColor = Color.WHITE;
-    /** 0 under the ends only, 1 under the ends and the thumb, 2 under every section mark. */
+    /**
+     * 0 under the ends only, 1 under the ends and the thumb, 2 under every section mark. With 1
+     * and showSectionText, the thumb label shows the current value in thumbTextSize and
+     * thumbTextColor and follows the thumb; an end label it would overlap is left out.
+     */
     public int sectionTextPosition;
     /**
      * Used only with position 2: with 10 sections and interval 5, marks 0, 5 and 10 get labels.
@@ -253,11 +257,19 @@
         return left() + (right() - left()) * (progress - min) / (max - min);
     }
 
+    /**
+     * Text size the row of labels under the track is laid out for; at position 1 the thumb label
+     * shares the row, so the larger of the two sizes counts.
+     */
+    private int labelTextSize() {
+        return sectionTextPosition == 1 ? Math.max(sectionTextSize, thumbTextSize) : sectionTextSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for the bubble above, the dragged thumb's diameter, and two text heights for the
-        // labels below.
-        int height = (int) (bubbleRadius * 3 + thumbRadiusOnDragging * 2 + sectionTextSize * 2);
+        // label row below.
+        int height = (int) (bubbleRadius * 3 + thumbRadiusOnDragging * 2 + labelTextSize() * 2);
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -317,6 +329,16 @@
         paint.setStrokeWidth(secondTrackSize);
         canvas.drawLine(left(), y, thumbX, y, paint);
         paint.setTextAlign(Paint.Align.CENTER);
+        // All labels share one baseline below the dragged thumb's reach, so the thumb never covers
+        // them.
+        float labelY = y + thumbRadiusOnDragging + labelTextSize() * 1.5f;
+        boolean thumbLabelled = showSectionText && sectionTextPosition == 1;
+        String thumbText = format(progress);
+        float thumbTextHalf = 0;
+        if (thumbLabelled) {
+            paint.setTextSize(thumbTextSize);
+            thumbTextHalf = paint.measureText(thumbText) / 2;
+        }
         paint.setTextSize(sectionTextSize);
         for (int i = 0; i <= sectionCount; i++) {
             float x = left() + (right() - left()) * i / sectionCount;
@@ -328,12 +350,21 @@
             // Position 2 labels every interval-th mark; any other position labels only the two
             // ends.
             boolean labelled = sectionTextPosition == 2 ? i % sectionTextInterval == 0 : i == 0 || i == sectionCount;
-            if (showSectionText && labelled && sectionTexts.get(i) != null) {
+            String text = sectionTexts.get(i);
+            // At position 1 an end label gives way to the thumb label when the two would touch.
+            if (labelled && thumbLabelled && text != null
+                    && Math.abs(x - thumbX) < paint.measureText(text) / 2 + thumbTextHalf) {
+                labelled = false;
+            }
+            if (showSectionText && labelled && text != null) {
                 paint.setColor(sectionTextColor);
-                // The label baseline sits below the dragged thumb's reach, so the thumb never
-                // covers it.
-                canvas.drawText(sectionTexts.get(i), x, y + thumbRadiusOnDragging + sectionTextSize * 1.5f, paint);
+                canvas.drawText(text, x, labelY, paint);
             }
+        }
+        if (thumbLabelled) {
+            paint.setColor(thumbTextColor);
+            paint.setTextSize(thumbTextSize);
+            canvas.drawText(thumbText, thumbX, labelY, paint);
         }
         paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, y, dragging ? thumbRadiusOnDragging : thumbRadius, paint);
